This screen gives almost no way to tell what went wrong when the group list or the avatar misbehaves. Failures are printed as bare stack traces, a tap on a row that cannot open a chat is swallowed without a trace, and the one log line in the setup failure path is meaningless. Nothing records which page was requested, how many rows came back, how the paging position moved, or why the avatar ended up blank. Logging should make the list's paging, its updates, row taps and avatar loading traceable under one filterable tag. What the user sees must not change.

The fragment does three things that can go wrong quietly: it pages through the user's groups on a worker thread, it merges each page into the shared list on the main thread, and it decodes a small avatar from the file at pubclass.HeaderImg. Today every one of these paths either prints a stack trace with printStackTrace, which gives no context about what was being attempted, or says nothing at all.

The clearest case is onItemClick. Its catch block is empty, and the comment above it says a tap on position 0 or on a row without a Groupid "throws and is silently ignored". That is deliberate as far as the user is concerned, but it also means that a failed startActivity, a stale list or a bad row looks exactly like a tap on the header. I want the user-facing behaviour kept as it is (nothing shown, nothing started) while a warning records the position and the current list size, with the exception attached, so the cases can be told apart. The comment then has to say that the failure is logged rather than silently ignored.

The setup failure path in onCreateView is the second obvious weakness. It calls e1.printStackTrace() and then Log.e("111", "5"), a tag and message that carry no information. This path logs the user out and restarts the app at SplashActivity, so it is the most drastic thing the screen does, and it deserves a single error line that says what failed and what happens next, with the throwable attached. Passing the exception to Log.e prints the stack trace into the same log stream, so printStackTrace becomes redundant there. The logout, the restart intent and the null return stay as they are, and the comment above still describes them correctly.

To make all of this filterable I need one tag. The file has no tag constant, so I introduce a private static final string next to the other fields and use it everywhere. It is private and static, so nothing outside the class is affected, and the handler, which is an instance field initialised inline, can use it without any ordering concern because it is a compile-time constant.

For paging, loadData resets pageNum to 1 on a refresh, puts userid1, pageSize and pageNum into the request, increments pageNum, calls httpHelper.getttkyListData, and decrements pageNum again if the page came back empty. The paging position is exactly the thing that is hard to reason about afterwards, because it is moved on a worker thread and undone on an empty page. I capture the page number actually being requested before the increment, and log the mode (refresh or load-more, derived from what), the requested page and pubclass.pagesize before the call. After the call I log either the row count or the fact that the page was empty, together with the value pageNum now holds for the next load-more, and how long the request took, measured with System.currentTimeMillis around the call.

I deliberately do not log the whole request JSON. It carries the user id, and the page number and page size are the values that matter for paging; a user identifier does not need to end up in device logs. The JSONException catch becomes an error log naming the mode and the page it failed to build, instead of a bare stack trace.

Two examples under the present and the new lines. A refresh that returns ten rows: today pageNum goes 1, then 2, and nothing is written. With the change, the log shows a request for page 1 in refresh mode, then "page 1 returned 10 rows" with the elapsed milliseconds and "next page 2". A refresh that returns nothing: pageNum goes 1, 2, then back to 1; today that is invisible, while the new line reports page 1 came back empty and that the next load-more asks for page 1 again, which is exactly the retry behaviour the existing comment describes.

The handler is the other half of paging. It turns msg.obj into a list, falling back to an empty one if the object is null, stringifies to empty, or throws; then it replaces or extends list, calls adapter.setList, and toggles setwsjvisible. The fallback catch currently swallows the exception. Since the condition short-circuits on msg.obj != null, the catch can only run with a non-null object, so it is safe to name its class in a warning. After the switch I log how many rows arrived and how many the list now holds, and I log the empty-state decision. The switch has no default, so a message with another what value changes nothing and leaves no trace; a default branch that only logs keeps that behaviour while making it visible. The final catch becomes an error log that names the message it failed on.

The avatar is the last area. refreshtx does a bounds-only decode, computes a sample size from a 36 by 36 target, scales it by 1.2, decodes, and sets the result even if it is null. If the path is null or the file is missing or not an image, the bounds pass probably leaves outWidth and outHeight at -1, cacluateInSampledSize returns 1 because neither -1 exceeds 36, the real decode returns null, and the avatar silently goes blank. I log a warning when the bounds are not positive, naming the path, and otherwise a debug line with the dimensions, the computed sample size and the scaled one. For the 200x300 image in the existing comment that line would read 200x300, sample size 5 scaled to 6. After the real decode I warn when no bitmap came back and otherwise log the decoded size. The outer catch becomes an error log with the path. The null bitmap is still passed to setImageBitmap exactly as before, so the visible result does not change.

onHiddenChanged decides whether to reload the avatar: the first call is skipped because onCreateView has just loaded it. When the avatar is stale or reloaded unexpectedly, it helps to see which visibility change triggered what, so both branches log the hidden flag and whether the reload was skipped.

I considered adding guards, for example checking that pzList is not null before calling size, or checking the header file's existence up front. Both would change behaviour or need new imports, and the task is purely diagnostic. A null list would still fail on size() just as it does now; the logging only runs after that existing check. Checking the decoded bounds achieves the same diagnosis for the avatar without touching the file system a second time.

Levels follow what each event means: debug for normal flow (requests, row counts, decode sizes, visibility changes), warning for recoverable oddities (ignored taps, unreadable images, unexpected result objects, unknown messages), and error for the failures that previously only printed stack traces. Nothing here touches the request fields, the endpoint, the message codes or any text shown to the user, so the server protocol and the screen behave exactly as before.

A test should pin down that behaviour is unchanged: a tap at position 0 still starts nothing and does not crash, an empty refresh still leaves pageNum at 1 and shows the empty state, and a missing header image still leaves the avatar cleared. Beyond that, it is enough to check that the tagged lines appear with the requested page, row count and next page for a refresh followed by a load-more, and that the warning appears for an unreadable header path.

@@ -70,6 +70,11 @@
 	private boolean hidden;
 	private Bitmap bmtx;
 	private ImageView user_msrsj_xiehui_tx;
+	/**
+	 * Tag for every log line written by this fragment, so the paging, list update, row tap and
+	 * avatar messages can be filtered together.
+	 */
+	private static final String TAG = "xiehuiactivity";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,9 +103,8 @@
 		}catch(Exception e1){
 			// Any failure while wiring the view logs the user out, restarts at SplashActivity in a
 			// fresh task, closes the host activity and returns a null view.
-			e1.printStackTrace();
+			Log.e(TAG, "onCreateView: failed to set up the list or avatar, logging out and restarting at SplashActivity", e1);
 				httpHelper.logout();
-				Log.e("111", "5");
 				Intent inte = new Intent(getActivity(), SplashActivity.class);
 				inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(inte);
@@ -128,10 +132,22 @@
 			// min(200/36, 300/36) = min(5, 8) = 5, then 6, so it decodes at about 33x50.
 			opts.inSampleSize = (int)(inSampleSize * 1.2);
 			opts.inJustDecodeBounds = false;
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// The bounds pass leaves no usable size when the path is missing or not an image.
+				Log.w(TAG, "refreshtx: cannot read header image bounds from " + pubclass.HeaderImg);
+			} else {
+				Log.d(TAG, "refreshtx: header image " + opts.outWidth + "x" + opts.outHeight
+						+ ", sample size " + inSampleSize + " scaled to " + opts.inSampleSize);
+			}
 			bmtx = BitmapFactory.decodeFile(pubclass.HeaderImg, opts);
+			if (bmtx == null) {
+				Log.w(TAG, "refreshtx: decode returned no bitmap, avatar is cleared");
+			} else {
+				Log.d(TAG, "refreshtx: decoded avatar " + bmtx.getWidth() + "x" + bmtx.getHeight());
+			}
 			user_msrsj_xiehui_tx.setImageBitmap(bmtx);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "refreshtx: failed to load avatar from " + pubclass.HeaderImg, e);
 		}
 	}
 	
@@ -173,7 +189,9 @@
 		// later changes reload it to pick up a new header image.
 		if (isfirst) {
 			isfirst = false;
+			Log.d(TAG, "onHiddenChanged(" + hidden + "): first change, avatar reload skipped");
 		} else {
+			Log.d(TAG, "onHiddenChanged(" + hidden + "): reloading avatar");
 			refreshtx();
 		}
 	}
@@ -212,10 +230,13 @@
 			Intent inte = new Intent();
 			inte.setClass(getActivity(), ChatActivity.class);
 			// Row positions are one higher than list indexes, so position 1 maps to list index 0.
-			// A tap at position 0 or on a row without Groupid throws and is silently ignored.
+			// A tap at position 0 or on a row without Groupid throws; nothing is shown to the
+			// user and the failure is only logged.
 			inte.putExtra("userId", list.get(position - 1).get("Groupid").toString());
 			startActivity(inte);
 		}catch(Exception e){
+			Log.w(TAG, "onItemClick: cannot open chat for position " + position + " (list size "
+					+ list.size() + ")", e);
 		}
 	}
 	
@@ -268,6 +289,8 @@
 					pageNum = 1;
 				}
 				// 通过条件获取数据 和对象
+				String mode = what == AutoListView.REFRESH ? "refresh" : "load-more";
+				int requestedPage = pageNum;
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("userid1", pubclass.struserid);
@@ -277,16 +300,25 @@
 					// pageNum at 2 for the next load-more.
 					pageNum++;
 				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+					Log.e(TAG, "loadData(" + mode + "): cannot build request for page " + requestedPage, e1);
+				}
+				Log.d(TAG, "loadData(" + mode + "): requesting page " + requestedPage
+						+ ", page size " + pubclass.pagesize);
+				long started = System.currentTimeMillis();
 
 				List<Map<String, Object>> pzList = httpHelper.getttkyListData(
 						jsonObj.toString(), "GroupImg",
 						"/app/user/selectMygroupByUserid.do");
+				long elapsed = System.currentTimeMillis() - started;
 				if (pzList.size() == 0) {
 					// An empty page undoes the increment, so the next load-more asks for the same
 					// page again.
 					pageNum--;
+					Log.d(TAG, "loadData(" + mode + "): page " + requestedPage + " came back empty after "
+							+ elapsed + " ms, next load-more asks for page " + pageNum);
+				} else {
+					Log.d(TAG, "loadData(" + mode + "): page " + requestedPage + " returned "
+							+ pzList.size() + " rows in " + elapsed + " ms, next page " + pageNum);
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;
@@ -312,6 +344,9 @@
 					result = (List<Map<String, Object>>) msg.obj;
 				}
 			} catch (Exception e) {
+				// Only reachable with a non-null object, since the null check short-circuits.
+				Log.w(TAG, "handleMessage: result of type " + msg.obj.getClass().getName()
+						+ " is not a list, using an empty one", e);
 				result = new ArrayList<Map<String, Object>>();
 			}
 
@@ -328,17 +363,24 @@
 					xlistview.stopLoadMore();
 					list.addAll(result);
 					break;
+
+				default:
+					Log.w(TAG, "handleMessage: unknown message " + msg.what + ", list left unchanged");
+					break;
 				}
 				adapter.setList(list);
+				Log.d(TAG, "handleMessage(" + msg.what + "): " + result.size()
+						+ " rows received, list now holds " + list.size());
 
 				// Passes true to setwsjvisible when there are no rows at all and false otherwise.
 				if (list.size() == 0) {
+					Log.d(TAG, "handleMessage: list is empty, showing the empty state");
 					xlistview.setwsjvisible(true);
 				} else {
 					xlistview.setwsjvisible(false);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "handleMessage: failed to update the list for message " + msg.what, e);
 			}
 		}
 	};
